The alarm notification event carries the warning text twice, as a String and as a char array, and both are easy to get into bad states. If the incoming warn_str is missing, parsing the event fails with a NullPointerException instead of producing an alarm with empty text. Text read from the fixed 200-character buffer may keep trailing NUL padding. Setting one representation leaves the other stale or null. The warning text should never be null, should have no trailing NUL padding, and should read the same through either getter. Otherwise one malformed alarm breaks processing or is displayed with garbage.

Today genMidEvent stores rpld.getString("warn_str") through setWarnContext. It then calls setWarnStr(getWarnContext().toCharArray()). The comment above that line already admits the weakness: if warn_str comes back null, toCharArray throws. The exception escapes genMidEvent, so a single alarm with no text aborts parsing of the whole event. The alarm's status, time and IDs are all valid, but they are lost along with it. An alarm whose text is empty should still be a usable alarm.

The second gap is in the field comment on warnStr. It says the two fields hold the same text only because genMidEvent fills one from the other, and that calling just one setter lets them differ. Both fields start out null. So a caller who builds an event by hand with setWarnContext and then reads getWarnStr gets null. A caller who goes the other way gets a stale or null String. These are two views of one value, and nothing keeps them together.

The third point comes from the registered layout. warn_str is declared as char warn_str[200], a fixed C buffer. Short messages in such a buffer are padded, and depending on how CStruct decodes it, the String may probably carry trailing '\0' characters. Those would survive into warnContext and into the char array, where they break equality checks and length-based display.

I want one normalisation step that every path goes through. It lives in a private static helper in the class. The helper maps null to "" and strips trailing '\0' characters, but only trailing ones. A NUL in the middle of the text is kept, because removing it would change content I cannot interpret. The two setters then become the single point that keeps the fields in step. setWarnContext normalises its argument and derives warnStr from the result. setWarnStr turns a non-null array into a String, normalises it the same way, and then re-derives its own array from the normalised String. With the setters doing this, genMidEvent only needs setWarnContext. The separate setWarnStr call and its NPE warning go away.

I prefer this to just guarding the toCharArray call inside genMidEvent. That would fix the parse crash but leave the setters free to desynchronise the fields, and the field comment would keep describing a known trap. Putting the rule in the setters covers both the parsing path and hand-built events. I also give the fields initial values of an empty array and "", so a freshly constructed event never returns null from either getter. The field comment is rewritten to state the new invariant.

Two differences are visible to callers. First, the getters now return "" and an empty array where they used to return null, both before any parse and when warn_str is missing. Second, setWarnStr no longer keeps the caller's array. It stores a freshly built, possibly shorter array, so mutating the passed array afterwards no longer changes the event. The registered structure and its field names stay exactly as they are, so nothing on the wire changes.

Examples. If warn_str decodes as "abc" followed by two '\0' characters, today warnContext has length 5 and warnStr has five chars including the NULs. Afterwards both hold "abc", with length 3. If warn_str decodes as null, today genMidEvent throws a NullPointerException. Afterwards warnContext is "", warnStr has length 0, and the remaining fields (msec_time onward) are still parsed. Ordinary text without padding passes through unchanged.

A test should pin down a few cases. Parsing with a null warn_str yields empty text and no exception. Trailing NULs are stripped while an embedded NUL survives. setWarnContext followed by getWarnStr gives matching chars. setWarnStr(null) leaves warnContext as "" rather than null. A new, unparsed event returns non-null values from both getters.

@@ -16,11 +16,11 @@
   private int type;//消息来源
   private short operaType;//操作类型
   /**
-   * Filled from warnContext in genMidEvent, so the two hold the same text. Calling only one setter
-   * lets them differ.
-   */
-  private char warnStr[];//报警内容
-  private String warnContext;//报警内容
+   * Always hold the same text: each setter fills the other field too. Never null; a missing
+   * warn_str becomes empty, and trailing '\0' padding from the char[200] buffer is dropped.
+   */
+  private char warnStr[] = new char[0];//报警内容
+  private String warnContext = "";//报警内容
   private long occurTime;//发生时间 
   private int msecTime;
   private long keyID;//报警索引ID
@@ -45,10 +45,8 @@
     // and comfirm_status, which differ from the Java field names.
     setType(rpld.getInt("type"));
     setOperaType(rpld.getShort("op_type"));
+    // setWarnContext also fills warnStr; a null warn_str becomes empty text.
     setWarnContext(rpld.getString("warn_str"));
-    // Must follow setWarnContext because it reads the value just stored. If warn_str came back
-    // null, toCharArray would throw a NullPointerException.
-    setWarnStr(getWarnContext().toCharArray());
     setMsecTime(rpld.getInt("msec_time"));
     setOccurTime(rpld.getLong("occur_time"));
     setKeyID(rpld.getLong("key_id"));
@@ -64,6 +62,20 @@
     setAutoConfirmTime(rpld.getShort("auto_confirm_time"));
     setIf_restrain(rpld.getInt("if_restrain"));
     return this;
+  }
+
+  /** .
+  *   规范化报警内容:null 视为空串,去掉C缓冲区末尾的'\0'
+  */
+  private static String normalizeWarnText(String text) {
+    if (text == null) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\0') {
+      end--;
+    }
+    return text.substring(0, end);
   }
   
   /**
@@ -140,7 +152,8 @@
    * @param warnStr 要设置的 warnStr。
    */
   public void setWarnStr(char[] warnStr) {
-    this.warnStr = warnStr;
+    this.warnContext = normalizeWarnText(warnStr == null ? null : new String(warnStr));
+    this.warnStr = this.warnContext.toCharArray();
   }
   /**获得warnContext
    * @return 返回 warnContext。
@@ -152,7 +165,8 @@
    * @param warnContext 要设置的 warnContext。
    */
   public void setWarnContext(String warnContext) {
-    this.warnContext = warnContext;
+    this.warnContext = normalizeWarnText(warnContext);
+    this.warnStr = this.warnContext.toCharArray();
   }
   /**获得occurTime
    * @return 返回 occurTime。
